The sideways strip stops dead the moment the finger lifts. Quick swipes through the longer strips, such as the hundred stickers or twenty-six effects, need many short drags, because the speed of the swipe is thrown away. The strip should keep gliding after a fast release, slow down on its own and stop at the first or last cell. Touching it while it glides should stop it without clicking a cell. Switching adapters or scrolling from code should stop a running glide, and a cancelled gesture should leave nothing behind.

Today `onTouchEvent` knows only one thing about a drag: where the finger is now compared with `mLastX`. On `ACTION_MOVE` past the touch slop it shifts `mOffset` by the whole pixels moved and calls `scrollTo`, and on `ACTION_UP` it either clicks, when `mMoved` is false, or does nothing. The speed of the finger is never measured, so a fast swipe and a slow one both end at the exact offset where the finger let go. For strips with many cells this makes the control feel stiff: every cell has to be dragged into view by hand.

What the strip needs is the usual fling. Measure the horizontal velocity over the gesture, and on release, if it is above the platform's minimum fling speed, keep the offset moving with a decelerating curve until it stops or hits an end. The framework already has the two parts for this. `VelocityTracker` gives the speed of the gesture, and `OverScroller` in `android.widget` computes a decelerating fling between bounds. `android.widget` is already imported for `AdapterView` and `ListAdapter`. `ViewConfiguration`, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match every other scrolling view on the device.

One alternative the code suggests is to drive the strip with the View's own scroll position, since the class already has a `scrollTo`. But this `scrollTo(int)` is the class's own one-argument method: it stores `mOffset` and re-lays the children out from `-mOffset`, and clamping lives in `positionChildren`. Mixing in `View.scrollTo(int, int)` would give two competing notions of scroll position. So the fling drives `mOffset` itself. In `computeScroll`, which the parent calls each time it draws this view, I ask the scroller for its current position, store it in `mOffset`, call `positionChildren`, and invalidate to get the next frame. Starting a fling invalidates once to begin that cycle.

The bounds of the fling have to equal the clamp that `positionChildren` already applies. Today that clamp is `Math.max(0, Math.min(mOffset, total - getWidth()))`, with `total` summed inline over the children's measured widths. I pull the sum into a small helper that returns `Math.max(0, total - getWidth())`. `positionChildren` then clamps against it and `fling` uses it as the scroller's maximum. Clamping to `Math.max(0, Math.min(mOffset, max(0, total - width)))` gives the same result as before in every case. When the content is narrower than the view, both forms give 0, and otherwise the inner `max` changes nothing. When that maximum is 0 the strip cannot scroll at all, so `fling` returns at once instead of starting an animation that goes nowhere.

The sign needs care. `mOffset` grows when the finger moves left: the move branch computes `dx = mLastX - x` and adds it. `VelocityTracker.getXVelocity()` is positive when the finger moves right, so the fling velocity for the offset is its negation. For example, take ten cells 100 pixels wide in a 300-pixel strip. The total is 1000 and the largest offset is 700. A drag leaves the offset at 200 and the finger is moving left at 2000 pixels per second when it lifts, so `getXVelocity()` is -2000. Today the strip stays at 200. With the fling, the scroller starts at 200 with a velocity of +2000 and glides toward higher offsets, never past 700, slowing as it goes. A release at 50 pixels per second, below the usual minimum, still stops dead at 200 as before.

The velocity is computed in pixels per second with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so a violent flick is capped at the system's maximum. The tracker is obtained lazily on the first event. It is cleared on each `ACTION_DOWN` so speed from an old gesture does not leak into the new one, fed every event, and recycled on `ACTION_UP` and `ACTION_CANCEL`. Recycling on cancel is new. Today cancel falls through the switch untouched, which was harmless when there was no per-gesture state, but a pooled tracker should go back to the pool.

Touching a strip in motion should stop it, and that touch must not count as a tap on whatever cell happens to slide under the finger. On `ACTION_DOWN` I set `mMoved` to `!mScroller.isFinished()` and then force the scroller to finish. If a fling was running, the gesture starts out as a drag. Lifting without moving then clicks nothing, and velocity near zero starts no new fling. Moving on continues scrolling at once, without first crossing the touch slop, which is what a user who catches a glide and keeps pushing expects. If nothing was running, `mMoved` starts false exactly as today, and tap and slop behaviour are unchanged.

A running fling must also stop whenever the offset is set from elsewhere. `scrollTo` is public and used from code: the editor calls `scrollTo(0)` after switching adapters, and the tests scroll to fixed positions such as 250 and 500 and expect to land there. If a fling were still running, the next `computeScroll` would overwrite that offset. So `scrollTo` forces the scroller to finish before it stores the offset. `reset`, which runs when the adapter changes or its data does, does the same, because its job is to go back to the left and rebuild the cells, and a glide over the old cells makes no sense over new ones. The move branch also goes through `scrollTo`, but by then `ACTION_DOWN` has already stopped any fling, so the extra stop costs nothing.

Detaching the view from its window while it glides should not leave a pending animation or a pooled tracker behind. I override `onDetachedFromWindow` to call the superclass, stop the scroller and recycle the tracker. Reattaching then starts from a still strip at the last offset.

Layout changes during a fling are covered by the existing clamp. If the strip is resized mid-glide so that the largest offset shrinks, `computeScroll` may hand `positionChildren` a current position beyond the new end. The clamp pulls it back, and the scroller soon runs out on its own. I keep `computeScroll` from going through `scrollTo`, because that would cancel the very fling it is advancing.

The class comment says a finger drag scrolls between the first and last cell. I extend it with the glide after a fast release. The `onTouchEvent` comment gets the fling, and the rule that a touch which stops a fling is no click. The `scrollTo` comment now says it also stops any fling. The comments on `reset` and `positionChildren` stay true as they are.

Nothing callers rely on changes shape. `setAdapter`, `getAdapter`, and `scrollTo(int)` with its clamping keep their signatures and results. The adapter counts the tests read and the offsets they request still come out the same. The constructor still takes a context and attributes and still reads the touch slop. It reads `ViewConfiguration` once into a local and also creates the scroller, before any adapter can be set. The one visible difference is the wanted one: a fast release keeps moving, and a tap on a gliding strip stops it instead of clicking.

A test should pin down that a release slower than the minimum fling speed leaves the offset where the drag put it. It should check that a fast leftward release ends at a larger offset, never beyond the largest one (700 in the example above), and that a fast rightward release near the start ends at 0. It should also check that `scrollTo` during a glide lands exactly on the requested offset, that a down and up on a gliding strip fires no item click, and that a plain tap on a still strip still clicks the cell under the finger.

@@ -4,17 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Horizontal strip of adapter views laid out left to right, each as tall as the list. All cells
  * are created at once (the strips are short). A finger drag scrolls it sideways between the
- * first and the last cell, and a tap reports the cell under the finger to the
- * OnItemClickListener.
+ * first and the last cell, a fast release lets it glide on until it slows down or reaches an
+ * end, and a tap reports the cell under the finger to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -28,8 +30,18 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
-	/** True once the finger has moved beyond the touch slop, so the gesture is no tap. */
+	/**
+	 * True once the finger has moved beyond the touch slop, or when the gesture began by
+	 * stopping a fling, so the gesture is no tap.
+	 */
 	private boolean mMoved;
+
+	/** Drives the glide after a fast release; finished when the strip stands still. */
+	private final OverScroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Measures the finger speed of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,7 +60,11 @@
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -86,11 +102,12 @@
 	}
 
 	/**
-	 * Scrolls so that the content starts x pixels left of the view, clamped between the first
-	 * cell at the left edge and the last cell at the right edge.
+	 * Stops any fling and scrolls so that the content starts x pixels left of the view, clamped
+	 * between the first cell at the left edge and the last cell at the right edge.
 	 */
 	public void scrollTo(int x)
 	{
+		mScroller.forceFinished(true);
 		mOffset = x;
 		positionChildren();
 	}
@@ -98,6 +115,7 @@
 	/** Recreates the cells on the next layout and goes back to the left. */
 	private void reset()
 	{
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mReset = true;
 		requestLayout();
@@ -131,13 +149,44 @@
 		positionChildren();
 	}
 
+	/** The largest scroll offset: the last cell at the right edge, or 0 if all cells fit. */
+	private int getMaxOffset()
+	{
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			total += getChildAt(i).getMeasuredWidth();
+		return Math.max(0, total - getWidth());
+	}
+
+	/**
+	 * Starts a glide from the current offset with the given speed in pixels per second,
+	 * positive towards the last cell, stopping at either end.
+	 */
+	private void fling(int velocity)
+	{
+		int max = getMaxOffset();
+		if (max == 0)
+			return;
+		mScroller.fling(mOffset, 0, velocity, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	/** Advances a running glide by one frame. */
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			mOffset = mScroller.getCurrX();
+			positionChildren();
+			invalidate();
+		}
+	}
+
 	/** Clamps the scroll offset and places the cells side by side from -offset. */
 	private void positionChildren()
 	{
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			total += getChildAt(i).getMeasuredWidth();
-		mOffset = Math.max(0, Math.min(mOffset, total - getWidth()));
+		mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -148,19 +197,27 @@
 	}
 
 	/**
-	 * Scrolls by the horizontal finger movement once it exceeds the touch slop; a release
-	 * without such movement clicks the cell under the finger.
+	 * Scrolls by the horizontal finger movement once it exceeds the touch slop, and glides on
+	 * with the finger's speed when a drag is released fast enough; a release without such
+	 * movement clicks the cell under the finger. A touch that stops a glide clicks nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		float x = e.getX();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(e);
 		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			mDownY = e.getY();
-			mMoved = false;
+			// Catching a running fling is no tap, and the drag goes on without the slop.
+			mMoved = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop)
@@ -176,6 +233,18 @@
 		case MotionEvent.ACTION_UP:
 			if (!mMoved)
 				click(x);
+			else
+			{
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				// The offset grows when the finger moves left, so the speed changes sign.
+				int velocity = (int) -mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) >= mMinFlingVelocity)
+					fling(velocity);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -193,4 +262,22 @@
 			}
 		}
 	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Stops any glide and drops the gesture state when the strip leaves the window. */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
 }
